WiFiItemSerializer can only decode a complete WiFiItem. If the input carries just the elements that changed, such as a new level and lastSeen, decoding fails because the other required elements are missing. Absent optional elements come back as null, or "" for collectionType, so they look the same as elements that were cleared on purpose. Callers need a way to decode a partial item on top of one they already hold: elements in the input win, including explicit nulls, and absent ones keep the existing value. Ordinary decoding must stay as strict as it is today.

Today deserialize starts every local from a fixed placeholder: null for the strings and the optional elements, false for isConnected, and 0L for lastSeen and timestamp. After reading, it compares bitMask with 0x480f and calls throwMissingFieldException if any of the six required bits is unset. That suits a full item, but it leaves no room for input that describes only what has changed.

A caller cannot solve this well from outside. If a required element is absent, there is no decoded WiFiItem to merge, because the exception comes first. If all six required elements are present, the merge is still unreliable, because an absent level and an explicit null level both arrive as null. Only the decoding code knows which elements were read, so the merge belongs here.

The placeholders are the natural place for it. A local that is never assigned keeps its starting value until the WiFiItem constructor receives it. If the starting values come from an existing item, an absent element keeps that item's value, and a decoded element replaces it. This assumes that the code between the locals and endStructure only assigns to a local when it reads the matching element, which the comment on bitMask suggests and which I still have to check.

So I move the body of deserialize into a private decodeItem that takes a nullable base, and each local starts from base. For nullable slots that is simply base?.level and its counterparts. The three plain slots need a fallback: base?.isConnected ?: false, base?.lastSeen ?: 0L and base?.timestamp ?: 0L. With a null base these expressions give exactly the placeholders used today, so deserialize can call decodeItem(decoder, null) and start from the same state as before.

The required check then applies only when base is null. With a base, every slot already holds a value from a complete item, so nothing can be missing. The !! on adId, bssid and ssid stays safe in both cases: without a base the mask check guards it, and with a base those three start as non-null strings, which serialize already relies on when it writes them with encodeStringElement.

I considered starting bitMask at 0x480f when a base is given, which would leave the check untouched. However, the comment on bitMask promises one bit per element that was read, and a pre-filled mask would break that promise. A condition on base at the check states the reason directly and keeps the mask honest.

Relaxing deserialize itself is not an option. A full item without a bssid is bad input, and filling in a blank would hide the fault from callers who rely on the exception. The tolerant behaviour has to be requested explicitly, by someone who actually holds an item to fall back on.

For the public shape I choose a function named updating, which takes the base and returns a DeserializationStrategy. The decoding entry points of the formats accept a strategy, so the result can be passed to Json.decodeFromString like any other deserializer. A public function taking a Decoder would force callers to write that wrapper themselves. I do not return a KSerializer, because the base has no meaning when writing. The returned object exposes the descriptor of WiFiItemSerializer, so element names and indices cannot drift apart between the two ways of reading.

Take a base with adId "a1", ssid "Cafe", isConnected true, level -70, lastSeen 1000 and venueName "Lobby", and the JSON input with level -60 and lastSeen 2000 only. Under the present lines, bitMask ends with bits 4 and 11 set, which is 0x810. Masked with 0x480f it gives 0x800, which differs from 0x480f, so the call throws. Through updating, the result has level -60 and lastSeen 2000, while adId, ssid, isConnected and venueName keep "a1", "Cafe", true and "Lobby".

Now take input that holds all six required elements plus an explicit null for level, and no venueName. Today both level and venueName come back as null, and the caller cannot tell them apart. With updating and the same base, level becomes null because the input says so, and venueName stays "Lobby" because the input is silent about it. Plain deserialize still returns null for both.

That distinction has a consequence on the writing side. The KDoc on serialize explains that an optional element equal to its default is left out unless the format asks for defaults, and that an omitted element decodes back to the same value. This holds for deserialize, but through updating an omitted element keeps the value of the base. A sender that wants to clear level or collectionType therefore has to put null or "" into the input explicitly. I leave the encoding alone, since changing what is written would affect existing readers, and state the limit in the KDoc instead.

Some smaller cases follow from the same rule. An empty object through updating yields an item with all the values of the base. An input that carries a different bssid replaces the bssid, because I see no reason for the serializer to treat identity elements differently; a caller who cares can compare afterwards. The base itself is never written to, since its values are only read into locals and a new WiFiItem is constructed at the end. The strategy can therefore be reused, and each decode starts again from the same base.

A few comments have to move with the code. The note in init says that the required bits form 0x480f in deserialize, but the mask now sits in decodeItem. The header says that decoding throws when a required element is missing, which needs the exception for updating. The comments at the check have to say that the requirement and the worked example apply without a base.

Tests should pin down both paths. For updating, I would cover the partial input above, an empty object, an explicit null that clears level, and an explicit false for isConnected over a base that has true, since that slot cannot signal absence by its value. For deserialize, an input lacking only lastSeen must still throw, and an input with the six required elements must still give null for the optional elements and "" for collectionType.

@@ -2,7 +2,9 @@
  * Converts WiFiItem to and from kotlinx.serialization formats through a descriptor of 17 named
  * elements, and childSerializers, deserialize and serialize all share its indices. Decoding
  * accepts elements in any order and marks each one in a bit mask. It throws when any of the six
- * required elements is missing, and otherwise constructs WiFiItem in element order. Encoding
+ * required elements is missing, and otherwise constructs WiFiItem in element order. The strategy
+ * returned by updating starts from an existing WiFiItem instead, so its input may leave out any
+ * element. Encoding
  * always writes the required elements. Optional ones are written only when non-null, or for
  * collectionType when non-empty, unless the format asks for defaults.
  */
@@ -11,6 +13,7 @@
 
 package app.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +35,7 @@
 
   init {
     // 17 must match the number of addElement calls. The elements flagged false, at indices 0, 1,
-    // 2, 3, 11 and 14, are the ones whose bits form 0x480f in deserialize.
+    // 2, 3, 11 and 14, are the ones whose bits form 0x480f in decodeItem.
     val d = PluginGeneratedSerialDescriptor("tech.solnovia.dto.WiFiItem", this, 17)
     d.addElement("adId", false)
     d.addElement("bssid", false)
@@ -79,29 +82,52 @@
       StringSerializer,
     )
 
-  override fun deserialize(decoder: Decoder): WiFiItem {
+  /**
+   * Decodes a complete item. Optional elements that the input leaves out become null, or "" for
+   * collectionType, and a missing required element is an error.
+   */
+  override fun deserialize(decoder: Decoder): WiFiItem = decodeItem(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial item on top of [base]. Elements present in the input
+   * replace the values of [base], and an explicit null clears a nullable one. Absent elements,
+   * required ones included, keep the value they have in [base], which is itself left unchanged.
+   */
+  public fun updating(base: WiFiItem): DeserializationStrategy<WiFiItem> =
+      object : DeserializationStrategy<WiFiItem> {
+        override val descriptor: SerialDescriptor
+          get() = WiFiItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WiFiItem = decodeItem(decoder, base)
+      }
+
+  /**
+   * Shared by deserialize, which passes no base, and by the strategy from [updating].
+   */
+  private fun decodeItem(decoder: Decoder, base: WiFiItem?): WiFiItem {
     val desc = descriptor
     // one bit per element that was read
     var bitMask = 0
-    // Required slots start as null, false or 0L. The mask check throws before any of these
-    // placeholders could reach the constructor.
-    var adId: String? = null
-    var bssid: String? = null
-    var isConnected = false
-    var ssid: String? = null
-    var level: Int? = null
-    var frequency: Int? = null
-    var channelWidth: Int? = null
-    var centerFreq0: Int? = null
-    var centerFreq1: Int? = null
-    var capabilities: String? = null
-    var isHotSpot: Boolean? = null
-    var lastSeen = 0L
-    var venueName: String? = null
-    var operatorFriendlyName: String? = null
-    var timestamp = 0L
-    var localId: Long? = null
-    var collectionType: String? = null
+    // Every slot starts with the value from base. Without a base, required slots start as null,
+    // false or 0L, and the mask check throws before any of these placeholders could reach the
+    // constructor.
+    var adId: String? = base?.adId
+    var bssid: String? = base?.bssid
+    var isConnected = base?.isConnected ?: false
+    var ssid: String? = base?.ssid
+    var level: Int? = base?.level
+    var frequency: Int? = base?.frequency
+    var channelWidth: Int? = base?.channelWidth
+    var centerFreq0: Int? = base?.centerFreq0
+    var centerFreq1: Int? = base?.centerFreq1
+    var capabilities: String? = base?.capabilities
+    var isHotSpot: Boolean? = base?.isHotSpot
+    var lastSeen = base?.lastSeen ?: 0L
+    var venueName: String? = base?.venueName
+    var operatorFriendlyName: String? = base?.operatorFriendlyName
+    var timestamp = base?.timestamp ?: 0L
+    var localId: Long? = base?.localId
+    var collectionType: String? = base?.collectionType
     // Stays true until the decoder reports DECODE_DONE.
     var loop = true
     val input = decoder.beginStructure(desc)
@@ -200,12 +226,16 @@
 
     input.endStructure(desc)
 
-    // adId, bssid, isConnected, ssid, lastSeen and timestamp are required; an absent
-    // collectionType takes its default. Every field goes in element order.
-    if ((bitMask and 0x480f) != 0x480f) throwMissingFieldException(bitMask, 0x480f, desc)
-    // Worked example: 0x480f = 0x4000 + 0x800 + 0xf, which is bits 14, 11 and 0 to 3. Input
-    // missing only lastSeen gives bitMask and 0x480f = 0x400f, which differs from 0x480f, so the
-    // check above throws. With all six present, the !! on adId, bssid and ssid cannot fail.
+    // Without a base, adId, bssid, isConnected, ssid, lastSeen and timestamp are required, and an
+    // absent collectionType takes its default. With a base, every slot already holds that item's
+    // value, so nothing can be missing. Every field goes in element order.
+    if (base == null && (bitMask and 0x480f) != 0x480f) {
+      throwMissingFieldException(bitMask, 0x480f, desc)
+    }
+    // Worked example without a base: 0x480f = 0x4000 + 0x800 + 0xf, which is bits 14, 11 and 0 to
+    // 3. Input missing only lastSeen gives bitMask and 0x480f = 0x400f, which differs from 0x480f,
+    // so the check above throws. With all six present, or with a base to start from, the !! on
+    // adId, bssid and ssid cannot fail.
     return WiFiItem(adId!!, bssid!!,
         isConnected, ssid!!, level, frequency, channelWidth, centerFreq0, centerFreq1, capabilities,
         isHotSpot, lastSeen, venueName, operatorFriendlyName, timestamp, localId,
@@ -216,7 +246,9 @@
    * Writes elements in index order. Each optional element is written when
    * shouldEncodeElementDefault is true for its index, or when its value differs from the default
    * that deserialize restores: null, or "" for collectionType. An omitted element therefore
-   * decodes back to the same value.
+   * decodes back to the same value through deserialize. Through [updating] it keeps the value of
+   * the base item, so input that is meant to clear an optional element there has to carry null, or
+   * "" for collectionType, explicitly.
    */
   override fun serialize(encoder: Encoder, value: WiFiItem) {
     val desc = descriptor
